The widget color handling has two defects. A three-digit shorthand such as "ABC" or "#FFF" passes the validator but is not a form Color.parseColor accepts, so the color getters can throw instead of falling back to white. An alpha prefix such as "#80FF0000" is silently discarded, so translucent colors from the server render opaque. Surrounding whitespace also turns a good color into white, even though the class comment says input is trimmed. The product background color is parsed but cannot be read at all. Color getters should never throw, should keep alpha and expand shorthand, and every parsed color should be readable.

Every color getter in WidgetParams calls Color.parseColor on whatever HexColorValidator.getHexString returns. The class comment promises that this string is always well formed, but the validator does not keep that promise. Its pattern accepts '#' followed by either six or three hex digits. Color.parseColor on Android accepts '#RRGGBB' and '#AARRGGBB' but not the three-digit CSS shorthand. So "ABC" becomes "#ABC", validates, and reaches parseColor, which throws IllegalArgumentException. "#FFF" goes the same way: it is four characters, already starts with '#', and validates. The fallback to white never runs for exactly the inputs the pattern was written to accept.

The second problem is the length branch. Anything longer than six characters keeps only its last six. The inline comment presents this as intended: '#80FF0000' becomes '#FF0000'. But '#AARRGGBB' is a form parseColor handles natively, so throwing the alpha byte away is pure loss. A server that sends a half-transparent background gets an opaque one. The home page adapter passes getBackgroundColor straight to setBackgroundColor on the widget's parent view, so the alpha would actually be visible there if it survived.

The third problem is a mismatch between comment and code. The class comment says the validator trims its input, but getHexString never calls trim. For " #FF0000 ", which is nine characters long, the last six are "F0000 " with a trailing space. That becomes "#F0000 ", fails the pattern, and comes back as white. Stray whitespace in a JSON value is a plausible thing for a server to produce, and losing a real color to it is pointless.

Finally, productBackgroundColor is declared and filled by Gson, but no getter and no existence check expose it. Since the widget models are parsed only to be rendered, a parsed color that cannot be read is a gap in the same color surface this work touches.

I want getHexString to produce only strings that parseColor accepts, which means '#RRGGBB' or '#AARRGGBB', and to fall back to "#FFFFFF" for everything else. The normalisation works in steps. A null input returns white at once. Otherwise the input is trimmed and a single leading '#' is stripped, leaving just the digits. If exactly eight characters remain and they are all hex, they are returned with a '#' in front and the alpha is preserved. If more than six remain, the last six are kept as before, so values like "0xFF0000" still resolve to red. That case matters: it is eight characters long but not all hex, so the eight-digit branch rejects it and it falls through to the old trimming. If exactly three remain, each digit is doubled. The result must then be exactly six hex digits, or it is white.

I considered keeping three-digit values out of validation entirely and letting them fall to white. That would stop the crash, but it would turn a color the server clearly meant into white. Expanding the shorthand is what browsers do and costs only a tiny helper. I also considered teaching the validator the CSS order '#RRGGBBAA'. But the field is ultimately consumed by Android, and parseColor defines eight digits as alpha first. Reinterpreting them would silently change the meaning of any value already sent in Android order. So I keep the Android convention.

HEX_PATTERN has to accept eight digits, because the eight-digit branch validates with it. It becomes eight, six or three hex digits after '#'. The public validate method therefore now reports '#AARRGGBB' as valid, which matches what parseColor accepts. It still reports '#ABC' as valid too, because validate only checks that a string is a recognised hex form, while getHexString decides what actually reaches parseColor. After the change, getHexString only lets three digits through once they are expanded, and it requires six digits after the '#' on the final path. A literal "#FFFFFF" constant now appears in two returns, so I pull it into a private constant next to the pattern.

In WidgetParams, the three getters repeat the same expression, and a fourth is coming. I fold that expression into a private static parseColor helper taking the raw string. getBackgroundColor, getTitleColor and getTextColor delegate to it and keep their names and return types. getProductBackgroundColor and isProductBackgroundColorExist follow the existing pattern: white when absent or invalid, and the existence check is a plain null test like the other three.

Here is a worked example. For "#80FF0000", the present code takes the last six characters, "FF0000", prefixes '#', and returns "#FF0000", which is opaque red. The new code strips the '#', sees eight hex digits and returns "#80FF0000", so parseColor yields red at roughly half alpha. For "abc", the present code returns "#abc", which validates, and parseColor throws. The new code expands it to "aabbcc" and returns "#aabbcc", a valid light grey.

The cases that must not change also need checking. A null input still returns white before anything else runs. A single character such as "A" used to fail the length check; now it survives trimming as "A", becomes "#A", fails the six-digit test and returns white. "#" alone becomes an empty digit string and returns white. "12345" becomes "#12345" and still falls through to white, as the old inline comment described. "#FF0000" reaches six digits after stripping and returns unchanged. A ten-digit string keeps its last six exactly as before. So the only visible differences are in inputs that used to crash, used to lose alpha, or used to lose their color to whitespace.

Callers notice the change in two places. Backgrounds from eight-digit colors may now be translucent where they used to be opaque, which is the point of the work. Getters that used to throw on shorthand now return a color. Nothing else about the public surface changes: WidgetItem's own getters, Data, and the existing method signatures stay as they are. Apart from the new product-background pair, the only public-facing difference is that validate now also accepts eight digits.

The class comment and the getHexString javadoc both need rewriting. The header says the validator trims and adds a '#', which was only half true before. It should now say that the validator normalises to one of the two parseColor forms. The old step-by-step comments inside getHexString describe the alpha drop as intended, so they go, and the javadoc lists the new rules with examples instead. The javadoc on getBackgroundColor gains a note that an alpha byte is kept.

A unit test should pin down several results through getHexString. "#80FF0000" should return "#80FF0000", "80ff0000" should return "#80ff0000", and "ABC" and "#FFF" should return "#AABBCC" and "#FFFFFF". " #FF0000 " should return "#FF0000" and "0xFF0000" should return "#FF0000". Null, "#", "A", "12345" and "GGGGGG" should all return "#FFFFFF". Because parseColor is an Android call, the getter-level checks belong in an instrumented or Robolectric test. There, the important assertion is that no input from that list makes any getter throw.

@@ -1,9 +1,11 @@
 /*
  * Models a widget as a name, a title, display parameters and a data block of banner, product and
  * coupon lists. Color strings are turned into Android color ints only when a getter is called.
- * Each color getter passes its raw string through a new HexColorValidator, which trims it, adds a
- * '#' and checks it, falling back to white so that Color.parseColor always receives a well-formed
- * string. Because the getters also return white for a missing color, the is...Exist methods are
+ * Each color getter passes its raw string through a new HexColorValidator, which trims it and
+ * normalises it to '#RRGGBB' or '#AARRGGBB', the two forms Color.parseColor accepts. Three-digit
+ * shorthand is expanded and an alpha prefix is kept. Anything else falls back to white so that
+ * Color.parseColor never throws. Because the getters also return white for a missing color, the
+ * is...Exist methods are
  * how a caller tells an absent color from a real white.
  */
 package com.galnezo.network.models;
@@ -81,14 +83,15 @@
 
         /**
          * Returns white when backgroundColor is null or does not validate. Call
-         * isBackgroundColorExist to tell these cases apart.
+         * isBackgroundColorExist to tell these cases apart. An eight-digit value keeps its alpha
+         * byte, so the returned color may be translucent.
          */
         public int getBackgroundColor() {
-            return Color.parseColor(new HexColorValidator().getHexString(backgroundColor));
+            return parseColor(backgroundColor);
         }
 
         public int getTitleColor() {
-            return Color.parseColor(new HexColorValidator().getHexString(titleColor));
+            return parseColor(titleColor);
         }
 
         public boolean isTitleColorExist() {
@@ -104,7 +107,23 @@
         }
 
         public int getTextColor() {
-            return Color.parseColor(new HexColorValidator().getHexString(textColor));
+            return parseColor(textColor);
+        }
+
+        /**
+         * Returns white when productBackgroundColor is null or does not validate. Call
+         * isProductBackgroundColorExist to tell these cases apart.
+         */
+        public int getProductBackgroundColor() {
+            return parseColor(productBackgroundColor);
+        }
+
+        public boolean isProductBackgroundColorExist() {
+            return productBackgroundColor != null;
+        }
+
+        private static int parseColor(String rawColor) {
+            return Color.parseColor(new HexColorValidator().getHexString(rawColor));
         }
 
         public String getDescription() {
@@ -115,9 +134,11 @@
 
     public static class HexColorValidator {
         /**
-         * Accepts '#' followed by exactly six or exactly three hex digits, in either case.
-         */
-        private static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+         * Accepts '#' followed by exactly eight, six or three hex digits, in either case.
+         */
+        private static final String HEX_PATTERN =
+                "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+        private static final String DEFAULT_COLOR = "#FFFFFF";
         private Pattern pattern;
         private Matcher matcher;
 
@@ -131,31 +152,51 @@
         }
 
         /**
-         * Normalises a color string in three steps. A null or single-character input skips every
-         * step and returns '#FFFFFF'.
+         * Normalises a color string into a form Color.parseColor accepts: '#RRGGBB' or
+         * '#AARRGGBB'. Surrounding whitespace and one leading '#' are ignored. Eight hex digits
+         * are kept whole, so an alpha prefix survives; '#80FF0000' stays '#80FF0000'. Any other
+         * value longer than six characters keeps only its last six, as in '0xFF0000' becoming
+         * '#FF0000'. Three hex digits are shorthand and each digit is doubled, so 'ABC' becomes
+         * '#AABBCC'. A null input, or anything that does not end up as six hex digits, such as
+         * '12345', returns '#FFFFFF'.
          */
         public String getHexString(String hexString) {
 
-            if (hexString != null) {
-                if (hexString.length() > 1) {
-                    if (hexString.length() > 6) {
-                        // Keeps only the last six characters, which drops an alpha prefix. For
-                        // example, '#80FF0000' becomes 'FF0000' and then '#FF0000'.
-                        hexString = hexString.substring(hexString.length() - 6);
-                    }
-
-                    // A bare 'ABC' becomes '#ABC', which validates. A five-digit value such as
-                    // '12345' becomes '#12345', which fails and falls through to white.
-                    if (!hexString.startsWith("#")) {
-                        hexString = "#" + hexString;
-                    }
-
-                    if (validate(hexString)) {
-                        return hexString;
-                    }
-                }
-            }
-            return "#FFFFFF";
+            if (hexString == null) {
+                return DEFAULT_COLOR;
+            }
+
+            String digits = hexString.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+
+            if (digits.length() == 8 && validate("#" + digits)) {
+                return "#" + digits;
+            }
+
+            if (digits.length() > 6) {
+                digits = digits.substring(digits.length() - 6);
+            }
+
+            if (digits.length() == 3) {
+                digits = expandShorthand(digits);
+            }
+
+            String candidate = "#" + digits;
+            if (digits.length() == 6 && validate(candidate)) {
+                return candidate;
+            }
+            return DEFAULT_COLOR;
+        }
+
+        private String expandShorthand(String digits) {
+            StringBuilder builder = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
         }
     }
 }
